The agenda contact row has no way to show that a contact is marked. Screens that reuse it to choose contacts, such as the call participant picker, cannot show which rows are already chosen. The only highlight is the hover tint and accent stripe, and that disappears when the pointer moves away. Callers should be able to mark a row as selected. A selected row should keep its highlight and show a clear check mark instead of the navigation chevron, in both normal and high-contrast themes. Every existing call site should keep working and look the same.

Today the row draws itself from the contact, the display name, a favorite flag and an action. Its only changing visual state comes from `m_198029_()`. When that holds, the non-contrast background switches from the plain tint to a slightly different one. In the dark theme that is 0xFF2C3732 instead of 0xFF202625, and in light it is 0xFFE7EFE8 instead of 0xFFF3F0E8. A 3-pixel stripe in `settings.accentColor()` is also drawn on the left edge. Nothing the caller passes can turn that highlight on. The chevron "›" at `f_93618_ - 11` is always drawn.

That is enough for the contacts list, where a row is just a link to the profile. The same row is also built by the call participant picker, and a picker needs to show which contacts are already chosen. The row has no field for that, so the picker can only change the label or the order to signal a choice. The chevron also says "this opens something" when the row actually toggles a choice. This gap lives in the row itself, so the row is the right place to fix it.

I want an extra boolean, `selected`, taken at construction like `favorite`. Rows are rebuilt by the screens when their state changes, the same way `favorite` is a final field, so a final flag fits. A mutable setter would add a second way to change appearance that no other part of the row uses. I keep the existing seven-argument constructor exactly as it is and make it delegate to a new eight-argument one, passing `false`. Both current call sites pass seven arguments ending in a `Runnable`, so they resolve to the old constructor unchanged. There is no overload ambiguity, because the argument counts differ.

For the look, I reuse what hovering already does rather than invent a third palette. I compute a local `highlighted` as `m_198029_() || selected` and use it both for the non-contrast tint choice and for drawing the accent stripe. A selected row then looks like a hovered one even when the pointer is elsewhere. Hovering a selected row changes nothing further, which is acceptable: the two states share one look, and the check mark tells them apart.

High contrast needs care. That branch ignores the hover state and fills solid 0xFF050706 or 0xFFFFFFFF, and I leave it that way. The stripe is drawn regardless of contrast, so a selected row in high contrast still gets the stripe on its left edge. The check mark is the second cue.

The check mark replaces the chevron at the same position, `m_252754_() + f_93618_ - 11`, `m_252907_() + 18`. In the normal themes it uses the accent color, so it matches the stripe. In high contrast the accent color may not stand out against solid black or white, so there it uses the row's `textColor`. That is already white on the dark contrast background and near-black on the light one. When `selected` is false, the chevron is drawn exactly as today, with the same colors.

Several comments become false or incomplete and need mending. The class header should say that rows can be marked as selected. The comment above the background choice says high contrast ignores `m_198029_` and that `m_198029_` picks the tint; now it is hover or selection. The stripe comment says the stripe is drawn only while `m_198029_` holds. The title-width comment names only the chevron on the right; it should say the trailing chevron or check mark. The width budgets themselves, `f_93618_ - 94` for the title and `f_93618_ - 92` for the detail, stay the same, since the check mark sits where the chevron did.

I considered keeping the chevron and drawing the check next to it. The star already sits at `f_93618_ - 30`, and a third glyph would squeeze into the space the title budget keeps free. I also considered a full accent outline around the row. That would clash with the bottom divider, which starts at x + 48, and with the avatar frame, for little gain.

Here is a worked example. Take a row 200 pixels wide in the light theme without high contrast, selected, with the pointer elsewhere. Today that state cannot be expressed: the row fills 0xFFF3F0E8, has no stripe and draws "›" at x + 189. With the change it fills 0xFFE7EFE8 and draws the accent stripe from x to x + 3. It draws "✔" at x + 189, y + 18 in the accent color.

The same row in dark high contrast still fills 0xFF050706, as before. It now draws the stripe and puts a white check mark where the chevron was.

An unselected row built through the old constructor, not hovered, still fills 0xFFF3F0E8 in light, draws no stripe and draws the chevron in 0xFF395B4A. That is the same as today.

Narration and tooltip stay as they are. The tooltip still reads from the open-profile key, and the narration still comes from `m_168802_`. Announcing the selected state would need a new translation entry, which is better done with the screen that adopts the flag. The picker will probably want to pass its own selection state, but that is a separate change to that screen.

A test or manual check should pin down three cases. First, a row built with the seven-argument constructor renders identically to before in all four theme and contrast combinations, both hovered and not. Second, a selected, unhovered row shows the hover tint, the stripe and the check mark. Third, in high contrast the check mark uses the text color rather than the accent.

@@ -4,7 +4,8 @@
  * action when pressed. Colors come from the phone settings on each draw, with separate palettes
  * for the dark theme and for high contrast. The title is the displayName given by the caller,
  * which also fills the tooltip, while the detail line reads the contact and its nickname from
- * ClientPhoneState.
+ * ClientPhoneState. Callers may also mark a row as selected: it then keeps the highlight tint and
+ * accent stripe without the pointer over it and shows a check mark in place of the chevron.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -21,14 +22,23 @@
 final class AgendaContactRowButton extends PhoneAbstractButton {
     private final PhoneSnapshot.Contact contact;
     private final boolean favorite;
+    private final boolean selected;
     private final Runnable action;
     private final PlayerAvatar avatar;
 
     AgendaContactRowButton(int x, int y, int width, PhoneSnapshot.Contact contact,
                            String displayName, boolean favorite, Runnable action) {
+        this(x, y, width, contact, displayName, favorite, false, action);
+    }
+
+    // A selected row stays highlighted and shows a check mark in place of the chevron, for
+    // screens such as pickers where contacts are marked rather than opened.
+    AgendaContactRowButton(int x, int y, int width, PhoneSnapshot.Contact contact,
+                           String displayName, boolean favorite, boolean selected, Runnable action) {
         super(x, y, width, 46, Component.m_237113_(displayName));
         this.contact = contact;
         this.favorite = favorite;
+        this.selected = selected;
         this.action = action;
         // The avatar is built once per row from the contact's id and name.
         this.avatar = new PlayerAvatar(contact.id(), contact.name());
@@ -47,11 +57,13 @@
         PhoneSettings settings = ClientPhoneState.get().settings();
         boolean dark = settings.themeMode().equals("dark");
         boolean contrast = settings.highContrast();
-        // High contrast ignores m_198029_ and fills solid black or white; otherwise m_198029_
-        // selects between two slightly different tints.
+        // A selected row is highlighted the same way as a hovered one.
+        boolean highlighted = m_198029_() || selected;
+        // High contrast ignores the highlight and fills solid black or white; otherwise the
+        // highlight (hover or selection) selects between two slightly different tints.
         int background = contrast
                 ? (dark ? 0xFF050706 : 0xFFFFFFFF)
-                : m_198029_()
+                : highlighted
                 ? (dark ? 0xFF2C3732 : 0xFFE7EFE8)
                 : (dark ? 0xFF202625 : 0xFFF3F0E8);
         graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, background);
@@ -61,9 +73,9 @@
                 m_252754_() + f_93618_, m_252907_() + f_93619_,
                 contrast ? (dark ? 0xFFFFFFFF : 0xFF050706)
                         : (dark ? 0xFF3C4742 : 0xFFD5DCD6));
-        // A 3-pixel stripe in the settings' accent color on the left edge, drawn only while
-        // m_198029_ holds.
-        if (m_198029_()) {
+        // A 3-pixel stripe in the settings' accent color on the left edge, drawn while the row is
+        // hovered or selected, in every theme including high contrast.
+        if (highlighted) {
             graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + 3, m_252907_() + f_93619_,
                     settings.accentColor());
         }
@@ -75,7 +87,7 @@
         int textColor = contrast ? (dark ? 0xFFFFFFFF : 0xFF050706)
                 : dark ? 0xFFF0F3F1 : 0xFF24352D;
         // The title gets a width budget of f_93618_ - 94, which keeps the right side free for the
-        // star at f_93618_ - 30 and the chevron at f_93618_ - 11.
+        // star at f_93618_ - 30 and the chevron or check mark at f_93618_ - 11.
         String name = minecraft.f_91062_.m_92834_(m_6035_().getString(),
                 PhoneTextRenderer.availableWidth(f_93618_ - 94));
         PhoneTextRenderer.drawString(graphics, minecraft.f_91062_, name, m_252754_() + 49, m_252907_() + 7,
@@ -112,8 +124,16 @@
         graphics.m_280509_(dotX - 3, dotY - 4, dotX + 3, dotY + 4, ring);
         graphics.m_280509_(dotX - 3, dotY - 2, dotX + 3, dotY + 2, presence);
         graphics.m_280509_(dotX - 2, dotY - 3, dotX + 2, dotY + 3, presence);
-        PhoneTextRenderer.drawCenteredString(graphics, minecraft.f_91062_, Component.m_237113_("›"),
-                m_252754_() + f_93618_ - 11, m_252907_() + 18,
-                dark ? 0xFFE8ECE9 : 0xFF395B4A);
+        if (selected) {
+            // The check mark takes the chevron's place. It uses the accent color to match the
+            // stripe, except in high contrast where the text color keeps it legible.
+            PhoneTextRenderer.drawCenteredString(graphics, minecraft.f_91062_, Component.m_237113_("✔"),
+                    m_252754_() + f_93618_ - 11, m_252907_() + 18,
+                    contrast ? textColor : settings.accentColor());
+        } else {
+            PhoneTextRenderer.drawCenteredString(graphics, minecraft.f_91062_, Component.m_237113_("›"),
+                    m_252754_() + f_93618_ - 11, m_252907_() + 18,
+                    dark ? 0xFFE8ECE9 : 0xFF395B4A);
+        }
     }
 }
